Resolving the latest API version of an application is slower than it needs to be. The lookup loads every unpublished API definition of the application, and sometimes every published one as well, just to read the version of the newest row. This lookup runs whenever the current version content is built without an app version id, so it scales with the number of API rows rather than staying constant. It should fetch only what it needs for that one row. The returned version, the unpublished-before-published preference and the null result for an application without APIs must stay exactly as they are.

Today getLatestApiVersion(appId) asks apisService.list for every row of the application that is not deleted and is unpublished, ordered by descending create time. It then hands that whole list to the two-argument overload, which reads only uApis.get(0).getVersion(). When that list is empty, the overload runs a second list query for every published row, ordered by descending id, and reads only pApis.get(0).getVersion(). Each query materialises full Apis entities for every matching row and throws away all but one field of one row. For an application with hundreds of API definitions, that is hundreds of wide rows mapped per lookup.

This sits on a hot path. getVersionApis calls getLatestApiVersion whenever appVersionId is null, and the current version content of an application is probably built that way often. MetadataVersionQuery feeds the result of getVersionApis straight into versionContent.setApis. So every time the working state is shown or compared, the cost grows with the size of the API table for that application.

The cause is that both queries express "give me the newest row" as "give me all rows, sorted". The fix I want is to say exactly what is needed. Both queries should select only the version column and cap the result at one row. The MyBatis-Plus lambda wrapper the file already builds supports this through select with a column reference and last for a trailing clause. I will keep the trailing clause in one constant so the two lookups cannot drift apart.

I considered replacing the list calls with a getOne-style call. That still fetches every matching row and only picks the first on the client, so it does not help. I also considered a paging request. It depends on a pagination interceptor being configured, which I would still have to check, while a plain limit clause needs nothing extra. The other methods, getUnPublishedApis and getPublishedVersionApis, really do need every row and every mapped field for the diff, so they stay as they are.

The public two-argument overload must keep its contract, because other code may call it with a list it sorted itself. Its body already reads only the first element's version, so it works the same for a full list of complete entities and for a one-element list that carries only a version. I will extend its doc comment to say that only the first row's version is read. I will also mend the comment on the published branch so it says that just that row's version is fetched. The existing statement about ordering by descending id stays true.

For ordering, the sort keys are unchanged: create time descending for unpublished rows and id descending for published rows. The database applies the limit after the order, so the row that used to sit at index 0 is the row returned now. When several unpublished rows share the same create time, the choice among them was already left to the database, and that stays so. If the newest row has a null version, getVersion() still returns null, just as it did when the full entity was loaded. Since only getVersion is read from these partially populated entities, the unselected fields being null does no harm.

Take application 7 with 300 unpublished rows whose newest by create time has version "1.0.3". Today 300 full entities are loaded and "1.0.3" is returned. With the new lines one row with only its version is loaded and "1.0.3" is returned. Now take an application with no unpublished rows and 50 published rows with ids 10 to 59, where id 59 carries version "2.1". Today the first query returns an empty list, the second loads all 50 entities, and the result is "2.1". Afterwards the first query still returns an empty list and the second returns one row, again giving "2.1". An application with no live API rows still gets null from both paths, and getVersionApis still turns that into an empty map.

A test should pin down a few cases. The unpublished version must win over a published one even when the published row has a higher id. The published row with the highest id must supply the version when there are no unpublished rows. The result must be null for an application without API rows. An integration test against a real schema should also confirm that the select-plus-limit statement runs on the database in use.

@@ -41,6 +41,11 @@
   @Autowired
   private IApisService apisService;
 
+  /**
+   * Only the newest row matters when resolving the latest version, so those lookups stop at one.
+   */
+  private static final String LIMIT_ONE = "limit 1";
+
   public HashMap<String, VersionApi> getVersionApis(Long appId, Long appVersionId) {
     final String version;
     // A null appVersionId means the current state, so the latest version is used: the newest
@@ -58,11 +63,15 @@
   }
 
   public String getLatestApiVersion(Long appId) {
+    // Only the version of the newest unpublished row is needed, so fetch that one column of a
+    // single row instead of every unpublished API definition of the application.
     List<Apis> uApis = apisService.list(Wrappers.<Apis>lambdaQuery()
+        .select(Apis::getVersion)
         .eq(Apis::getApplicationId, appId)
         .eq(Apis::getDeleteFlag, "1")
         .eq(Apis::getPublishFlag, PublishFlag.UNPUBLISHED.code())
         .orderByDesc(Apis::getCreateTime)
+        .last(LIMIT_ONE)
     );
     return getLatestApiVersion(appId, uApis);
   }
@@ -70,18 +79,21 @@
   /**
    * Unpublished rows win, in the order the caller sorted them; the published query runs only when
    * uApis is empty, and null is returned when that query also finds nothing. uApis must not be
-   * null.
+   * null. Only the version of the first row is read, so a list holding just that row with only
+   * its version loaded is enough.
    */
   public String getLatestApiVersion(Long appId, List<Apis> uApis) {
     if (uApis.isEmpty()) {
       final List<Apis> pApis = apisService.list(Wrappers.<Apis>lambdaQuery()
+          .select(Apis::getVersion)
           .eq(Apis::getApplicationId, appId)
           .eq(Apis::getDeleteFlag, "1")
           .eq(Apis::getPublishFlag, PublishFlag.PUBLISHED.code())
           .orderByDesc(Apis::getId)
+          .last(LIMIT_ONE)
       );
       // Published rows are ordered by descending id rather than create time, so the row with the
-      // highest id supplies the version.
+      // highest id supplies the version; only that row's version column is fetched.
       return pApis.isEmpty() ? null : pApis.get(0).getVersion();
     } else {
       return uApis.get(0).getVersion();
